When the cached ad config passes the app and SDK version check but cannot be used, init gives up entirely. This happens when the cache holds no partners or is not a JSON object. The app then runs without any ad config, even though a working ad_config.json ships with it, and this lasts until an app update or a usable server response replaces the cache. A server response without partners can cause this, because it is cached even though init will reject it. An unusable cache should be discarded and the bundled config used instead, and such responses should not be cached.

Today init reads the cached text first. Only if that string is empty does it call loadLocalAdConfig for the bundled asset. Once it has a non-empty string, it parses that string and nothing else. If parsePartners leaves adPartners empty, init logs "initAdPartners failed, no adpartner parsed from config." and returns. If the text is not a JSON object, the outer catch logs "Parse ad config json failed." and the method ends. In both cases the asset is never consulted, because the decision between cache and asset is made only on whether the cached string is empty, not on whether it can be used.

The cache is considered fresh whenever its stored sdkversion is "0.3.24" and its appversion matches the installed build. Nothing about its content is checked. So a bad entry survives every launch of the same build. The only thing that can replace it is another server response. The server path writes to the cache after any response flagged valid by ConfigLoader, so if the server keeps answering without partners, the bad entry is rewritten each time.

The server side is the likely way a bad entry gets in. In onResult the code calls parsePartnerList on content.getAsJsonArray("partners"). For a missing key that array is null, and Gson's fromJson on a null element gives null. For "partners": [] it gives an empty list. Either way saveConfigToCache stores the whole content. On the next launch init parses it, finds no partners and stops, so a response that could never be used at init still overwrites whatever usable config was cached before.

Take a concrete case. The cache holds matching versions and the text {"partners":[],"interstitial":{"placements":[...]}}, and the asset holds a full encrypted config with three partners. Under the present lines, getCachedConfig returns that text and loadLocalAdConfig is skipped. loadTestDevices runs, parsePartners assigns an empty list, and init returns early. Partners, placement maps and banner settings all stay empty, abtestVersion stays -1, and the app shows no ads. Under the new lines, parsing the cached text reports failure. The cache entry is removed, the parsed state is reset, and the asset is decrypted and parsed. The result is the three partners plus whatever placements, banners and abtest fields the asset defines.

A second case is a cached text that is a JSON array, say [1,2]. Today getAsJsonObject throws inside the try, the catch logs "Parse ad config json failed." and init ends with nothing parsed. With the change, the same exception makes the parse report failure. The same log line is still written, and then the fallback to the asset runs exactly as in the first case.

To do this I am moving the body of the existing try block into a private method that parses one config text and returns whether it produced partners. It returns false both on the early "no adpartner" exit and in the catch, and the log texts stay as they are. init keeps its current shape up to and including loadTestDevices. It remembers whether the text came from the cache. If parsing succeeds, or the text was already the asset, it returns as before. So a failing asset still ends with the same log line and no retry. Only a failing cached text triggers the fallback. That keeps loadTestDevices called once per init, which matters because it appends to testDeviceIds rather than replacing them.

Before the second parse I reset the parsed state. After a failed parse it is probably close to the defaults already, since the early return happens before placements are touched and the sub-parsers catch their own exceptions. Still, adPartners has been reassigned by then, and a general reset keeps the fallback from depending on that analysis. The reset assigns fresh lists to adPartners and adBanners, which matches the existing note that those are replaced wholesale. It clears the three placement maps in place, because managers such as the banner, interstitial and rewarded video managers hold the map references returned by the getters. It also restores bannerFullWidth and bannerStandardHeight to false and both abtest ints to -1. I do not reset testDeviceIds, since they come from a separate asset and are loaded once.

The bad entry should also leave the store, not just be skipped for this launch. Otherwise every launch parses it, fails, logs, and then parses the asset. I am adding a small method next to saveConfigToCache that removes only the "com.zenad.store.config" key and commits, with the same null-editor guard. Without that key, getCachedConfig returns its empty default, so the next launch goes straight to the asset. Removing only the config text leaves the version keys alone. That is harmless, because the check needs all three together to yield anything, and saveConfigToCache rewrites all three at once. The stored format itself does not change.

On the server side, I am keeping the banned-status update as it is: it runs whatever the list contains, exactly as today. What changes is that saveConfigToCache runs only when the parsed list is non-null and non-empty. Otherwise a log line says the response is not cached. The BI event is still sent with isValid true and the partners object, so reporting is unaffected. The effect is that an earlier usable cache entry survives a partner-less response instead of being overwritten by something init would reject.

I considered validating the cached text inside getCachedConfig instead. That would mean parsing the JSON twice and splitting the notion of "usable" across two places. The parse routine already knows whether partners came out, so checking its result keeps one definition. I also considered always parsing the asset first and overlaying the cache. That would change which config wins for a healthy cache, and the current design clearly intends the cache to take precedence.

There are a few edge cases. If the cached text fails and the asset is missing or fails to decrypt, loadLocalAdConfig returns an empty string and init returns with the reset defaults. The cache is still cleared, which is the right outcome because it was unusable anyway. If the cached text fails and the asset also has no partners, the second parse logs the same "no adpartner" message and init ends. There is no loop, because the fallback is attempted once. A fresh install with no cache behaves exactly as today, since fromCache is false.

Several comments describe the old flow and need updating. The file header gains the fallback and the conditional caching. The init doc mentions that an unusable cache gives way to the asset. The "config without partners" comment moves into the parse routine and now says parsing stops there. The "Cache the valid config" comment in onResult now explains why a partner-less response is skipped.

A test should seed the preferences with appversion equal to the installed version, sdkversion "0.3.24" and config {"partners":[]}, and provide an asset with partners. After init, getAdPartnerList should hold the asset partners, and the config key should be gone from the preferences. A second test should use a healthy cached config and an asset with different partners, and check that the cached partners are the ones loaded and the cache entry remains. A third should deliver a valid server response without partners to onResult and confirm that the previously cached text is unchanged.

@@ -5,9 +5,10 @@
  * banner settings and abtest fields that other managers read through getters. A server request
  * runs at most once per launch: a worker thread fetches the advertising id, then posts back to the
  * caller's thread to send the request through ConfigLoader. A valid response updates partner
- * banned status at once and is written to the cache, so its placements and settings take effect
- * only at a later launch's init. init must run before anything that reads preferences, because the
- * customizer it stores supplies them.
+ * banned status at once and, when it carries partners, is written to the cache, so its placements
+ * and settings take effect only at a later launch's init. A cached config that yields no partners
+ * is dropped from the cache at init, and the asset is parsed instead. init must run before
+ * anything that reads preferences, because the customizer it stores supplies them.
  */
 package com.velsavan.ad.manager;
 
@@ -213,9 +214,23 @@
     }
 
     /**
+     * Removes only the cached config text, so getCachedConfig returns an empty string afterwards
+     * and init goes straight to the bundled asset.
+     */
+    private void clearCachedConfig()
+    {
+        SharedPreferences.Editor editor = getAdPreferences().edit();
+        if (editor == null) {return;}
+
+        editor.remove("com.zenad.store.config");
+        editor.commit();
+    }
+
+    /**
      * Order matters: the customizer is stored before any preference access, and ConfigCrypto is
      * initialized before loadLocalAdConfig may need to decrypt. Partners must parse before
-     * placements, banners and abtest fields are read.
+     * placements, banners and abtest fields are read. A cached config that cannot be parsed into
+     * partners is removed from the cache and the bundled asset is parsed in its place.
      */
     public void init(AdManagerCustomizer adManagerCustomizer) {
         this.adManagerCustomizer = adManagerCustomizer;
@@ -230,7 +245,8 @@
         String jsonConfig = getCachedConfig(AdManager.getInstance().getActivity());
         // An empty cached string means there is no cache or it is stale. An empty asset result
         // means no config at all, and init then stops before loading test devices.
-        if (jsonConfig.isEmpty()) {
+        boolean fromCache = !jsonConfig.isEmpty();
+        if (!fromCache) {
             jsonConfig = loadLocalAdConfig();
         }
         if (jsonConfig.isEmpty()) {
@@ -238,24 +254,63 @@
         }
         loadTestDevices();
 
+        if (parseAdConfig(jsonConfig) || !fromCache) {
+            return;
+        }
+
+        // The cached config passed the version check but is unusable; keeping it would leave every
+        // launch of this build without ads, so drop it and fall back to the bundled asset once.
+        LogTool.e("ZAD:AdConfigManager ->", "Cached ad config unusable, falling back to ad_config.json.");
+        clearCachedConfig();
+        resetParsedConfig();
+        String localConfig = loadLocalAdConfig();
+        if (localConfig.isEmpty()) {
+            return;
+        }
+        parseAdConfig(localConfig);
+    }
+
+    /**
+     * Parses one config text into the fields. Returns false when the text is not a JSON object or
+     * yields no partners; placements, banners and abtest fields are then left untouched.
+     */
+    private boolean parseAdConfig(String jsonConfig) {
         try {
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(jsonConfig);
             JsonObject obj = element.getAsJsonObject();
             parsePartners(obj);
-            // A config without partners leaves the default empty list, so init returns here and no
-            // placements or banners are parsed.
+            // A config without partners leaves the default empty list, so parsing stops here and
+            // no placements or banners are parsed.
             if (adPartners == null || adPartners.isEmpty()) {
                 LogTool.e("ZAD:AdConfigManager ->", "initAdPartners failed, no adpartner parsed from config.");
-                return;
+                return false;
             }
             parseInterstitialPlacements(obj);
             parseRewardedVideoPlacements(obj);
             parseBanners(obj);
             parseAbtestFields(obj);
+            return true;
         } catch (Exception e) {
             LogTool.e("ZAD:AdConfigManager ->", "Parse ad config json failed." + e.getLocalizedMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Restores the parsed state to its defaults before a fallback parse. The placement maps are
+     * cleared in place so references already handed out by the getters stay valid.
+     */
+    private void resetParsedConfig() {
+        adPartners = new ArrayList<>();
+        interstitialPlacements.clear();
+        rewardedVideoPlacements.clear();
+        banner2Placements.clear();
+        adBanners = new ArrayList<>();
+        bannerFullWidth = false;
+        bannerStandardHeight = false;
+        abtestVersion = -1;
+        adgroupId = -1;
     }
 
     private void parseAbtestFields(JsonObject obj) {
@@ -618,8 +673,14 @@
                                     // the full config is only cached and gets parsed by init on a
                                     // later launch.
                                     AdManager.getInstance().getPartnerManager().updatePartnerBannedStatus(partners);
-                                    // Cache the valid config for later launches.
-                                    saveConfigToCache(context, content.toString());
+                                    // Cache the valid config for later launches, but only when it
+                                    // carries partners: init would reject it otherwise, and it
+                                    // would replace a usable cached config.
+                                    if (partners != null && !partners.isEmpty()) {
+                                        saveConfigToCache(context, content.toString());
+                                    } else {
+                                        LogTool.e("ZAD:AdConfigManager ->", "ad config from server has no partners, not caching it.");
+                                    }
                                     biEvent.put("partners", buildPartnerJson(partners));
                                     biEvent.send();
                                 } catch (Exception e) {
